The Java exporter can pick class names that spoil the source it writes. A structure file or an element with children called "list" or "string" becomes a class List or String, which hides the Java type that the exported fields are declared with, so the source fails to compile or its fields get the wrong type. Two elements whose names differ only in case also give nested classes whose class files overwrite each other on Windows. Exported class names should avoid both clashes, with the file name still matching its public class. Names without a clash, all field names and the element names stay unchanged.

The class name of an element comes straight from javaName with its type flag set. For the root, that name is built from the structure's file name; for any other element with children, classOf builds it from the local name and only makes sure that no class already in _classes has exactly the same name. Neither place asks whether the name already means something else in the Java source being written.

It often does. Fields are declared with short type names: String, Integer, Long, Double and Boolean for leaves, and List for repeating elements. Inside the file, a class declared there wins over both java.lang and imports. So an element "list" with children becomes a nested class List, and a field meant as List of something now refers to a class without type parameters, which does not compile. An element "string" is worse, because the source may well compile: every String field then has the type of the nested class, and nothing says so until somebody tries to set a text.

The root has the same trouble one level up. For "list.xml", fixFilePath gives "List.java" and exportStructure names the public class List, which collides with an import of java.util.List in the same file. Java insists that a public top-level class has the name of its source file, so whatever I do to the class name must happen to the file name as well. Today the two places repeat the same expression; I want them to share one method, topClassName, so they cannot drift apart.

The second weakness is in the uniqueness check of classOf. It collects the used names in a HashSet, so "Item" and "ITEM" count as different. They are different to the compiler, but each nested class gets a class file of its own, and on a file system that ignores case Orders$Item.class and Orders$ITEM.class are one file. One class silently overwrites the other, and the failure shows up only when the program loads it.

For the hidden types I considered keeping the class names and writing the field types in full where a clash exists. That does not fit how the names arise: classOf hands out a name when an element is first met, so a class List may turn up after other classes have already been written with the short name. Writing every type in full would avoid this but would change every exported file for the sake of a few. Renaming the class that clashes touches only the output that is broken.

The new name is the old one with a leading underscore, which is how a Java keyword is already treated when it turns up as a name. I prefer that to a number, since "list.xml" giving "List2.java" would collide with the export of a neighbouring "list2.xml", while "_List.java" hardly collides with anything. The rule goes into a method className and not into javaName. The latter is public and static, and other code may rely on its plain result; an instance method can also ask reservedClassNames, which a subclass can extend with the names its own imports and annotations bring in.

By default that set holds only the six field type names. The XStream exporter extends this class and supplies its own imports and annotations; it keeps compiling as it is, and a class that happens to be called like one of its annotations is named as before. I leave that to the subclass, because imports() returns finished text and may depend on the classes collected so far, so reading names out of it from fixFilePath would be risky. A comment at leafType reminds whoever adds a type there to extend the set.

For the case problem, classOf fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and passes it to the existing unique method, which needs nothing more than an add that reports a duplicate. The root's name is in _classes too, so a nested "ORDERS" below a root class Orders becomes ORDERS2, although those two class files would not strictly collide. I accept that, since two classes in one file differing only in case are confusing anyway.

Some values: "orders.xml" gives "Orders.java" before and after. "list.xml" gives "List.java" now and "_List.java" afterwards, with a public class _List inside. With elements "item" and "ITEM", both with children, the present lines give Item and ITEM; the new ones give Item and ITEM2. The comparison with the reserved names stays exact, because Java names are case-sensitive, so an element "STRING" still becomes STRING.

A test should pin down that fixFilePath and the public class agree for "list.xml" and "orders.xml", that a nested "string" element becomes _String while text fields stay String, and that "item" next to "ITEM" gives two names that differ without regard to case. It should also check that the renamed classes still read and write the original element names; those probably come from the annotations made from the element and not from the class name, but that is worth confirming with the XStream output.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.lang.model.SourceVersion;
 
@@ -30,6 +31,10 @@
  */
 public abstract class ExporterJavaBase<T extends ExporterJavaBase<T>>
 {
+    /** The simple names by which the written source refers to the types of its fields. */
+    private static final Set<String> FIELD_TYPE_NAMES =
+        Set.of("Boolean", "Double", "Integer", "List", "Long", "String");
+
     protected String                _packageName = "";
     protected boolean               _mapDateTimeTolocalDateTime;
     /** While writing: the class name of each element with a class, in order of first use. */
@@ -53,10 +58,16 @@
         return (T)this;
     }
 
-    /** "orders.xml" gives "Orders.java". */
+    /** "orders.xml" gives "Orders.java", "list.xml" gives "_List.java" (see className). */
     public String fixFilePath(IFile file)
     {
-        return javaName(BaseTypeNode.removeExtensionStatic(file.getName()), true) + ".java";
+        return topClassName(file.getName()) + ".java";
+    }
+
+    /** The name of the root element's class, which has to be that of the source file as well. */
+    protected String topClassName(String structFileName)
+    {
+        return className(BaseTypeNode.removeExtensionStatic(structFileName));
     }
 
     /** The package's folder under the destination, whatever folder the structure is in. */
@@ -72,8 +83,8 @@
         if (root == null)
             throw new IllegalArgumentException("The structure " + struct.getName() + " has no root element");
         _classes = new LinkedHashMap<>();
-        _classes.put(root, javaName(BaseTypeNode.removeExtensionStatic(struct.getResource() != null
-            ? struct.getResource().getName() : struct.getName()), true));
+        _classes.put(root, topClassName(struct.getResource() != null
+            ? struct.getResource().getName() : struct.getName()));
         List<String> bodies = new ArrayList<>();
         List<ElemNode> done = new ArrayList<>();
         for (int i = 0; i < _classes.size(); i++) {
@@ -141,17 +152,21 @@
             .append(name).append(" = value;\n    }\n\n");
     }
 
-    /** The nested class of an element with children (made once, names unique in the file). */
+    /** The nested class of an element with children (made once, names unique in the file in any case). */
     protected String classOf(ElemNode elem)
     {
         String name = _classes.get(elem);
         if (name == null) {
-            name = unique(javaName(elem.getLocalName(), true), new HashSet<>(_classes.values()));
+            // each nested class gets a .class file of its own, and some file systems ignore case
+            Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            used.addAll(_classes.values());
+            name = unique(className(elem.getLocalName()), used);
             _classes.put(elem, name);
         }
         return name;
     }
 
+    /** The Java type of a leaf; one given by its simple name belongs in FIELD_TYPE_NAMES too. */
     protected String leafType(ElemNode elem)
     {
         switch (elem.getDataType()) {
@@ -201,6 +216,26 @@
         return s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0)) || SourceVersion.isKeyword(s) ? "_" + s : s;
     }
 
+    /**
+     * The class name for an element or file name. A class of the file hides an imported or java.lang
+     * type of the same simple name, so a reserved name gets a leading underscore, as a keyword does:
+     * "list" gives _List.
+     */
+    protected String className(String name)
+    {
+        String s = javaName(name, true);
+        return reservedClassNames().contains(s) ? "_" + s : s;
+    }
+
+    /**
+     * The simple names that no written class may have. Subclasses whose imports or annotations bring
+     * in further names can add them here.
+     */
+    protected Set<String> reservedClassNames()
+    {
+        return FIELD_TYPE_NAMES;
+    }
+
     protected static String unique(String name, Set<String> used)
     {
         String s = name;
